The delivery charges link on the order pricing summary shows a bare number with no currency, and a negative total appears as a plain negative amount. Show it in the order's currency, with a credit worded as a discount, so agents can read it like the other amounts.

For lnkDeliveryChargesValue, evaluateDynamicBinding reads GrandDeliveryCharges from OverallTotals and returns the value straight from the "@UnitPrice" format. The currency field never comes into it. The header adjustments value, by contrast, goes through getFormattedCurrency with the order's currency, so a delivery amount beside it probably reads as if its unit were unknown. The condition also lets any nonzero total through, including a negative one, and that reaches the link as an ordinary signed number.

I want the link to follow the convention this screen already has: format with "@UnitPrice", wrap in getFormattedCurrency, and for an amount below zero put the positive value inside the "discount" string. That string key is already in use in this class, so no new text is needed. I prefer a small private method to inlining this, because the binding method already mixes visibility decisions with formatting. Reworking the header adjustment code to share the method is tempting, but that amount has its own rules for zero, and I would rather leave its output alone.

With GrandDeliveryCharges="12.5", the link today gets only the "@UnitPrice" form of 12.5; afterwards that same text is passed to getFormattedCurrency with the order's currency. With "-4", today's result is the "@UnitPrice" form of -4.0; afterwards 4.0 is formatted, given the currency and placed in the "discount" string. A zero total that showDeliveryChargesLinkOnUI still wants visible becomes a zero in the order's currency, and a zero it does not want still excludes the label and link.

The currency has to be set before the binding is evaluated. The header adjustments link probably relies on the same order, so I expect this to hold. The helper opens the service charges popup from this screen without passing an amount, so the longer link text should not affect it, though the link's width is worth checking on screen. Tests should pin down a positive total, a negative total, and zero both with and without the link being wanted.

@@ -144,11 +144,11 @@
 					.getChildElement(modelElement, "OverallTotals");
 			double grandDeliveryCharges = YRCXmlUtils.getDoubleAttribute(
 					overallTotals, "GrandDeliveryCharges");
-		// With GrandDeliveryCharges="12.5" the link shows the "@UnitPrice"-formatted 12.5. With 0
+		// With GrandDeliveryCharges="12.5" the link shows 12.5 in the order's currency. With 0
 		// it is still shown if showDeliveryChargesLinkOnUI says so; otherwise both the label and
 		// the link are excluded and null is returned.
 		if( !(grandDeliveryCharges == 0.0 )|| YCDDeliveryUtils.showDeliveryChargesLinkOnUI(modelElement)){
-			return YRCFormatUtils.getFormattedValue("@UnitPrice", String.valueOf(grandDeliveryCharges));
+			return getDeliveryCharges(grandDeliveryCharges);
 			}
 		else{
 			parent.excludeField("lblDeliveryCharges", true);
@@ -205,6 +205,21 @@
 		return YRCPlatformUI.getFormattedCurrency(YRCFormatUtils
 				.getFormattedValue("@UnitPrice", String
 						.valueOf(headerAdjustments)), currency);
+	}
+
+	private String getDeliveryCharges(double deliveryCharges) {
+		// A negative total is a credit: -4 is negated to 4, formatted, and wrapped in the
+		// "discount" string. Zero and positive totals are formatted as they are.
+		if (deliveryCharges < 0) {
+			return YRCPlatformUI.getFormattedString("discount",
+					new String[] { YRCPlatformUI.getFormattedCurrency(
+							YRCFormatUtils.getFormattedValue("@UnitPrice",
+									String.valueOf(-1 * deliveryCharges)),
+							currency) });
+		}
+		return YRCPlatformUI.getFormattedCurrency(YRCFormatUtils
+				.getFormattedValue("@UnitPrice", String
+						.valueOf(deliveryCharges)), currency);
 	}
 
 	private boolean showAdjustments(Element overallTotal) {
